The start screen tests only follow one direction for the heroes button: the app starts out missing, and the test installs it while the screen is open. Two real situations go unchecked. In one, the app is already installed when the screen first opens. In the other, the app is removed again after it was installed. The test also only checks which package the button launches, not which activity. I want both situations covered and the launched activity pinned down, so that a regression in the install check or its refresh on resume cannot pass unnoticed.

Today `relatedAppsOpenWhenInstalledElseTheirStorePage` walks a single path. It launches the start screen with heroes missing and checks that `background_open_items` is invisible and `background_open_heroes` is visible. It clicks `button_open_heroes` and checks for an ACTION_VIEW intent on `"market://details?id=" + AgatApps.HEROES.appPackage`. It then calls `install`, runs `controller.pause().resume()`, checks the new visibilities and clicks again. The only check on that second click is `getComponent().getPackageName()`.

That leaves two gaps. First, the installed state is only ever reached through a pause and resume after the screen is already open. If the screen read the installed state only in its resume path, or only on a change, the test would still pass. Yet the state a user usually sees is the app being installed before the screen opens. Second, nothing goes back the other way. The app probably checks installation again on resume, and that check has to work in both directions. A cached "installed" flag would keep launching an app that no longer exists. The current test would not catch it, because it never removes anything.

The weak launch assertion is a smaller gap. `install` registers a made-up component, `appPackage + ".Main"`, with a MAIN/LAUNCHER filter. A launch intent resolved for the package should therefore point at exactly that class. Checking only the package name would also accept an intent that names some other component in the package. Checking the class name as well pins the launch to the activity that is actually registered. For heroes, the expected component becomes the heroes package with class `AgatApps.HEROES.appPackage + ".Main"`.

I could copy the click-and-assert lines into each new test, but they would then appear five times. Instead I pull the two click paths into helpers. `assertOpensStore` clicks a button and checks the ACTION_VIEW action and the market URI for a package. `assertOpensApp` clicks a button and checks the component's package and class. The existing test then uses the helpers in place of its inline lines. Every assertion it makes today stays, and the only new check is the class name, which tightens it. The market URI comment moves into the store helper with the same text. The comment about the installed button starting the package is rewritten there to mention the registered launcher activity.

The helpers are instance methods and declare `throws Exception`. They call `nextStarted`, which comes from the base test class and may be an instance method. The existing test already declares `throws Exception` around its calls to it, so I copy that rather than guess its signature. They take the button id and the package as parameters, not just heroes, so a later test for another related button can reuse them without change.

For removal I add an `uninstall` counterpart to `install`. It uses `ShadowPackageManager.removePackage` on the same shadow that `install` obtains. `addActivityIfNotPresent` probably creates the package entry on first use, and removing the package probably also drops its registered components and filters. A launch intent should then no longer resolve, so the app should fall back to the store. The new test checks that end to end rather than trusting the shadow. If the shadow kept the filter, the click would still produce a component, `assertOpensStore` would fail on the action, and the problem would show up in the test itself. The file's header comment describes `install`, so I extend it to mention removal and the store fallback.

The first new test, `relatedAppInstalledBeforeLaunchOpensStraightAway`, installs heroes before `launch(launcherIntent())`. With no pause and resume, it expects `background_open_heroes` invisible, `background_open_counters` visible, and the heroes button starting `appPackage + ".Main"`. These are the same three facts the existing test checks after its pause and resume. Only the moment the state becomes true differs.

The second new test, `relatedAppRemovedAfterInstallFallsBackToStorePage`, installs heroes, launches and checks that the button opens the app. It then uninstalls and runs `controller.pause().resume()`. It expects exactly the initial state of the first test: `background_open_items` invisible, `background_open_heroes` visible, and a click giving ACTION_VIEW on the heroes market URI. Take one input through both versions. Clicking the heroes button after removal is not exercised at all today. With the new test it must produce `"market://details?id=" + AgatApps.HEROES.appPackage` rather than an intent with a heroes component.

`hiddenTitlesStayHiddenAfterRecreation` is left alone. It has nothing to do with installation. The header line about the hide-titles toggle remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Start screen tests. Buttons for related apps start a store page while the app is missing and
- * start the app once it is installed. The hide-titles toggle survives activity recreation. install
- * registers a launcher activity for a package in Robolectric's package manager, so that the app
- * sees the package as installed.
+ * start the app once it is installed, whether that happens before or after the screen opens, and
+ * fall back to the store page when the app is removed again. The hide-titles toggle survives
+ * activity recreation. install registers a launcher activity for a package in Robolectric's package
+ * manager, so that the app sees the package as installed, and uninstall removes the package again.
  */
 package com.zalsazo.easyitems;
 
@@ -35,6 +36,30 @@
         packageManager.addIntentFilterForActivity(launcher, filter);
     }
 
+    private static void uninstall(String appPackage) {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // Removing the package also drops the launcher activity that install registered, so no
+        // launch intent resolves for it any more.
+        packageManager.removePackage(appPackage);
+    }
+
+    private void assertOpensStore(MainActivity start, int buttonId, String appPackage) throws Exception {
+        start.findViewById(buttonId).performClick();
+        Intent store = nextStarted(start);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // A missing app opens its store page through ACTION_VIEW on a market URI.
+        assertEquals("market://details?id=" + appPackage, store.getDataString());
+    }
+
+    private void assertOpensApp(MainActivity start, int buttonId, String appPackage) throws Exception {
+        start.findViewById(buttonId).performClick();
+        Intent launch = nextStarted(start);
+        // Once installed, the button starts the launcher activity that install registered for the
+        // package instead of the store.
+        assertEquals(appPackage, launch.getComponent().getPackageName());
+        assertEquals(appPackage + ".Main", launch.getComponent().getClassName());
+    }
+
     @Test
     public void relatedAppsOpenWhenInstalledElseTheirStorePage() throws Exception {
         ActivityController<MainActivity> controller = launch(launcherIntent());
@@ -44,11 +69,7 @@
         assertEquals(View.INVISIBLE, start.findViewById(R.id.background_open_items).getVisibility());
         assertEquals(View.VISIBLE, start.findViewById(R.id.background_open_heroes).getVisibility());
 
-        start.findViewById(R.id.button_open_heroes).performClick();
-        Intent store = nextStarted(start);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // A missing app opens its store page through ACTION_VIEW on a market URI.
-        assertEquals("market://details?id=" + AgatApps.HEROES.appPackage, store.getDataString());
+        assertOpensStore(start, R.id.button_open_heroes, AgatApps.HEROES.appPackage);
 
         install(AgatApps.HEROES.appPackage);
         // The test expects the visibilities to change only after a pause and resume following the
@@ -56,10 +77,7 @@
         controller.pause().resume();
         assertEquals(View.INVISIBLE, start.findViewById(R.id.background_open_heroes).getVisibility());
         assertEquals(View.VISIBLE, start.findViewById(R.id.background_open_counters).getVisibility());
-        start.findViewById(R.id.button_open_heroes).performClick();
-        // Once installed, the same button starts an intent into the heroes package instead of the
-        // store.
-        assertEquals(AgatApps.HEROES.appPackage, nextStarted(start).getComponent().getPackageName());
+        assertOpensApp(start, R.id.button_open_heroes, AgatApps.HEROES.appPackage);
     }
 
     @Test
@@ -81,4 +99,32 @@
         recreated.findViewById(R.id.button_hide_titles).performClick();
         assertEquals(View.VISIBLE, recreated.findViewById(R.id.titles_and_borders_layout).getVisibility());
     }
+
+    @Test
+    public void relatedAppInstalledBeforeLaunchOpensStraightAway() throws Exception {
+        install(AgatApps.HEROES.appPackage);
+        ActivityController<MainActivity> controller = launch(launcherIntent());
+        MainActivity start = controller.get();
+        // With heroes installed before launch, the screen shows the installed state without a
+        // pause and resume.
+        assertEquals(View.INVISIBLE, start.findViewById(R.id.background_open_heroes).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.background_open_counters).getVisibility());
+        assertOpensApp(start, R.id.button_open_heroes, AgatApps.HEROES.appPackage);
+    }
+
+    @Test
+    public void relatedAppRemovedAfterInstallFallsBackToStorePage() throws Exception {
+        install(AgatApps.HEROES.appPackage);
+        ActivityController<MainActivity> controller = launch(launcherIntent());
+        MainActivity start = controller.get();
+        assertOpensApp(start, R.id.button_open_heroes, AgatApps.HEROES.appPackage);
+
+        uninstall(AgatApps.HEROES.appPackage);
+        // After a pause and resume the screen is back in its not-installed state, and the button
+        // opens the store page again.
+        controller.pause().resume();
+        assertEquals(View.INVISIBLE, start.findViewById(R.id.background_open_items).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.background_open_heroes).getVisibility());
+        assertOpensStore(start, R.id.button_open_heroes, AgatApps.HEROES.appPackage);
+    }
 }
